A bookmarks list mixes saved articles, whole pages and page cuts. The list can be made compact, but there is no way to leave out a kind of row: whatever the response holds gets a row. Someone looking for a saved cut has to scroll past everything else.

Let a screen hide and show article, article bookmark, page bookmark and page cut rows by kind. A date header with nothing left under it should go too. Load-more and other service rows must stay, and asking to hide them should be refused. The choice should survive new data. By default nothing is hidden.

The adapter shows exactly what it is handed. `setDataSource` stores the response's displayed items straight in `mItems`, and `getItemCount` returns the size of that same list. There is no step between the data and the rows, so there is nowhere to say that some kinds of item are not wanted right now. The only display choice is `setCompactItemsMode`, which changes how rows look and never which rows exist.

The need is clearest for bookmarks. The item types distinguish an article bookmark, a page bookmark and a page cut bookmark, so the information needed to separate them is already on every item. The bookmarks screen already drives this adapter with a compact switch and hands it a query, so a further display option fits the way the class is used.

One alternative is to filter in the fragment before the data arrives. That does not fit well, because `setDataSource` takes a whole `TMGSQuery` and pulls the list out of its response; the fragment would have to alter the response itself, and bringing the rows back would then need another fetch or a saved copy. Another is to inflate hidden items as zero-height rows. They would still count in `getItemCount`, and their date headers would still stick. Keeping the full list beside the shown one is simpler and makes hiding reversible.

So I want two lists. `mAllItems` holds what the response delivered, and `mItems` keeps its role as the rows on screen. Leaving the name `mItems` for the shown rows matters because it is protected and everything indexed by adapter position should go on using it. A single private method, `updateVisibleItems`, derives one from the other, and both `setDataSource` and the new setter go through it.

When no type is hidden, `mItems` is simply set to `mAllItems`, not to a copy. That keeps the present arrangement, in which the adapter reads the response's own list object. If some code changes that list in place and then notifies the adapter, it goes on working for anyone who never hides anything. The null case takes the same path, so a query without a response still gives a count of 0.

With a filter on, the adapter works from a snapshot. A list modified in place is then not picked up until the next `setDataSource` or the next change of hidden types. The bookmarks screen does hand queries over through `setDataSource`, so I expect this to be enough, but whether deleting bookmarks takes that route still has to be checked before a screen offers the option.

Date headers need some care. If every row under a date is hidden, a lone header is noise, and several in a row would be worse. I remember the index of the latest separator for as long as no content row has followed it. When the next separator arrives, or the list ends, with that index still set, the header is dropped. I prefer this to holding the separator back until a content row turns up, because a service row standing between a date and its first article would then swap places with the header. Adding first and removing later keeps the source order.

Take a response with six items: a Monday separator, an article bookmark, a page bookmark, a Sunday separator, a page bookmark and a load-more row. Today `getItemCount` gives 6 and there is no way to get fewer. With `PAGE_BOOKMARK` hidden, Monday and the article bookmark stay at positions 0 and 1, Sunday goes in at index 2, its page bookmark is skipped, and load-more lands after it. At the end index 2 is removed, so the result is three rows: Monday, the article bookmark, load-more. Showing page bookmarks again gives back all 6 from `mAllItems`.

Now hide `ARTICLE_BOOKMARK` as well. Monday is added at index 0 and nothing follows it, so Sunday's arrival removes it and takes index 0 itself. Sunday is removed at the end, and only the load-more row remains. That is the right result: the row must survive even when nothing else does, because the next page may hold items of a kind that is still shown. It also means a narrow filter can lead to several pages being fetched in succession while the list is short, which I accept as the price of finding matches.

That is why service rows cannot be hidden. `canHideItemType` answers true for `ARTICLE`, `ARTICLE_BOOKMARK`, `PAGE_BOOKMARK` and `PAGE_CUT_BOOKMARK`, and false for everything else. The setter throws an `IllegalArgumentException` for other types: a screen asking to hide load-more has a programming mistake, and a list that silently stops paging would be hard to trace. The check is public and static so that a screen building a filter menu can ask first. The same test decides whether a row counts as content under a date header, so the two notions cannot drift apart.

The hidden types live in an `EnumSet` on the adapter and `setDataSource` never clears it, so the choice holds across new pages and new queries. The setter does nothing when the state is already as asked, which avoids a pointless refresh when a switch is restored to its current value. When something does change it rebuilds and calls `notifyDataSetChanged`, as `setCompactItemsMode` does. Finer-grained notifications would need a comparison of the two lists, and with headers coming and going that is not worth it here.

Adapter positions no longer match positions in the response once something is hidden. The host fragment probably receives an adapter position when load-more fires; if it uses that to index into the response, it will need adjusting when it starts offering filters. Today nothing hides a type, so both positions still coincide. Both screens build the adapter and call `setDataSource` and `setCompactItemsMode` with the same signatures, and they get the same rows as now.

Tests should pin down the six-item example with one and then two types hidden, including the order of what is left, and that showing the types again restores the full list. They should also cover a service row between a separator and its only hidden item, a filter that is set before any data and still applies to the next query, a query without a response giving 0, and the refusal for `DATE_SEPARATOR` and `SPEC_LAYOUT_LOAD_MORE`. One more worth having is that with nothing hidden, the adapter reads the response's own list and not a copy.

@@ -3,7 +3,8 @@
  * takes the response's displayed items, getItemViewType picks a layout resource from item type and
  * compact mode, and that resource id is inflated directly as the view type. Holder creation and
  * binding go to the host fragment. Binding a load-more row asks the fragment to fetch the next
- * page.
+ * page. Articles and bookmarks can be hidden by item type; a date header with nothing left under
+ * it is hidden with them.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -14,12 +15,26 @@
 import com.obnomex.p4plib.R;
 import com.obnomex.uilib.StickyHeaderRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMGSAdapter extends StickyHeaderRecyclerViewAdapter<TMGSItemViewHolder> {
 
     protected boolean mCompactView;
+    /**
+     * All items of the current response, including those of hidden types.
+     */
+    protected List<TMGSItem> mAllItems;
+    /**
+     * The rows on screen: mAllItems itself while no type is hidden, otherwise a filtered copy.
+     */
     protected List<TMGSItem> mItems;
+    /**
+     * Item types left out of the list. Kept when the data source changes.
+     */
+    protected final Set<TMGSItem.ItemType> mHiddenTypes = EnumSet.noneOf(TMGSItem.ItemType.class);
     protected int mItemLayoutId;
     protected int mItemCompactLayoutId;
     protected TMGSFragment mHostFragment;
@@ -48,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // With no data source or a response without items, the list shows nothing.
+        // With no data source, a response without items or every row hidden, the list shows
+        // nothing.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -123,6 +139,65 @@
             itemViewHolder.setup(item);
     }
 
+    /**
+     * Tells whether rows of this type can be hidden. Only articles and bookmarks can; date
+     * headers follow the rows under them, and the load-more row is needed to reach further pages.
+     */
+    public static boolean canHideItemType(TMGSItem.ItemType type) {
+        switch (type) {
+            case ARTICLE:
+            case ARTICLE_BOOKMARK:
+            case PAGE_BOOKMARK:
+            case PAGE_CUT_BOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isItemTypeHidden(TMGSItem.ItemType type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Hides or shows all rows of one type. The choice also applies to data set later.
+     */
+    public void setItemTypeHidden(TMGSItem.ItemType type, boolean hidden) {
+        if (!canHideItemType(type))
+            throw new IllegalArgumentException("Rows of type " + type + " cannot be hidden");
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if (!changed)
+            return;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mAllItems == null || mHiddenTypes.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        List<TMGSItem> visible = new ArrayList<>(mAllItems.size());
+        // Index of the latest date header while no article or bookmark has followed it, else -1.
+        int emptyHeaderIndex = -1;
+        for (TMGSItem item : mAllItems) {
+            TMGSItem.ItemType type = item.getType();
+            if (mHiddenTypes.contains(type))
+                continue;
+            if (type == TMGSItem.ItemType.DATE_SEPARATOR) {
+                if (emptyHeaderIndex >= 0)
+                    visible.remove(emptyHeaderIndex);
+                emptyHeaderIndex = visible.size();
+            } else if (canHideItemType(type)) {
+                emptyHeaderIndex = -1;
+            }
+            visible.add(item);
+        }
+        if (emptyHeaderIndex >= 0)
+            visible.remove(emptyHeaderIndex);
+        mItems = visible;
+    }
+
     public void setCompactItemsMode(boolean compact) {
         mCompactView = compact;
         // A full refresh is needed because compact mode changes view types, so every row must be
@@ -133,8 +208,9 @@
     public void setDataSource(TMGSQuery query) {
         // A query with no response clears the list, leaving zero items.
         if (query.getReponse() != null)
-            mItems = query.getReponse().getDisplayedItems();
-        else mItems = null;
+            mAllItems = query.getReponse().getDisplayedItems();
+        else mAllItems = null;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 }
